The message list can only be changed as a whole. To show a few more messages, or just a different header, a screen has to hand over the full message list and header again, and every row is redrawn. A listener set after the rows are bound does not reach them until they happen to bind again.

Let callers add messages at the start or the end of the list, and change the header alone, touching only the rows concerned. A new header or listener should reach existing rows straight away. Adding nothing, or setting the value already held, should redraw nothing. The existing full refill stays as it is.

For its rows the adapter holds three things: a list of messages, one header string shared by all rows, and one listener shared by all rows. Today the messages and the header travel together through gean_musui_songqiao_weiao_longhu, which ends in notifyDataSetChanged. There is no way to change one without passing the other, and no way to say that only part of the list is different.

That is a poor fit for a message list, which tends to grow in pieces. Suppose 20 messages are shown and a screen has 10 older ones to add. At present it must build a list of 30, pass it with a header that has not changed, and accept a full redraw. RecyclerView is told nothing about which rows are new, so it cannot keep the existing ones in place or animate the arrivals.

The listener has the opposite problem. longpai_piaopo_xiaotong_zhenge_yongque_jiju assigns the field and does nothing else, and the comment there admits that holders only get the new listener at their next bind. If rows are bound while the field is still null, they carry null until something else causes a rebind. With 20 rows and a listener set afterwards, nothing on screen changes until a scroll or a refill happens to rebind them.

For growth I want two public methods, one for each end of the list, because new arrivals and older pages can belong at different ends, and the adapter should not assume which order its callers use. Both go through one private helper that takes a position, inserts there and reports the inserted range. Adding 10 messages to the end of 20 reports position 20 and count 10; adding 3 at the start reports position 0 and count 3. The rows already there are not reported as changed.

I considered giving the refill method a smarter comparison of old and new lists instead. That would need a rule for when two messages are the same and when their content is equal, which this class has no view on, and it would still oblige the caller to assemble the complete list. Saying directly what was added is simpler and exact. It also leaves the refill method alone, so anything that relies on its full redraw keeps that.

The helper reads the size of the incoming list before inserting. The messages field is package-private, so a neighbour in the package could in principle pass that very list; after the insertion its size would be doubled and the reported range would be wrong. Taking the count first costs nothing and keeps the report right in that case too. An empty list returns early, with no notification.

For the header alone, a small method stores the string and asks the existing rows to bind again. It accepts null, since the comment on the field already says the refill passes null through and I see no reason for the two routes to differ. Objects.equals does the comparison, so null against null and null against a text are both handled. If the header is "A" and "A" is set again, nothing happens; if "B" is set with 20 messages present, rows 0 to 19 are marked as changed.

The listener setter gets the same treatment but compares by identity, because two listener objects that consider themselves equal may still act for different screens. Its name and parameter stay, so existing calls still compile. What a caller will notice is that rows already in the list now rebind when the listener really changes. On an empty list, which is the likely state when a screen sets up its adapter, the rebind step returns before notifying, so that common order of calls sees no new notification.

Rebinding uses notifyItemRangeChanged with a payload object rather than the plain form. Without a payload, the default item animator may cross-fade each row between two holders, which looks like a flash across the list for what may be an invisible change of listener. With a payload it can reuse the same holder. I do not need a separate partial bind: the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, which passes message, header and listener together.

There is one constraint to respect. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, so the new methods, and now the listener setter on a filled list, must not be called from inside a bind. The refill method already has that restriction. Setting a shared listener from within a bind would be odd, but whether any screen does so still has to be checked.

Several comments need to follow the behaviour. The class comment says a later header or listener reaches a holder only when it is bound again, which remains literally true but would mislead once the setters trigger that bind themselves. The comment on the messages field mentions only refilling, the one on the header credits only the refill method with replacing it, and the one on the listener setter says it triggers no redraw. The bind comment is also the right place to say that both shared values are read there, since the rebinding depends on it.

A test should register an observer on the adapter and pin down the reported ranges: an addition at the end, one at the start, and none for an empty list. It should check that changing the header on a filled list reports every row, that repeating it reports nothing, and that the same holds for the listener. It is also worth checking that setting either on an empty list stays silent, and that the item order after adding at both ends is start additions, then the old messages, then end additions.

@@ -1,11 +1,12 @@
 /*
  * Shows message rows that all share one header string and one listener.
  * gean_musui_songqiao_weiao_longhu replaces the messages and the header together before a full
- * redraw, and longpai_piaopo_xiaotong_zhenge_yongque_jiju stores the listener on its own. Each
- * bind passes the holder the message at that position along with the current header and the
- * current listener, so a header or listener set later reaches a holder only when it is bound
- * again. Parameterless setters store fixed texts or a flag in four extra fields that matching
- * getters read.
+ * redraw. addMessagesAtStart and addMessagesAtEnd grow the list at either end and report only the
+ * new rows. changeHead replaces the header on its own, and
+ * longpai_piaopo_xiaotong_zhenge_yongque_jiju does the same for the listener. Each bind passes the
+ * holder the message at that position along with the current header and the current listener, so
+ * both of those setters rebind the existing rows when the value really changes. Parameterless
+ * setters store fixed texts or a flag in four extra fields that matching getters read.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -23,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WEQTransparentizeFlickeringAttornmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Starts empty and is refilled in place, never replaced.
+   * Payload for rows whose message is the same but whose header or listener is new. A payload lets
+   * the item animator keep the holder, so the rows do not flash.
+   */
+  private static final Object SHARED_CHANGED=new Object();
+  /**
+   * Starts empty and is refilled or extended in place, never replaced.
    */
   List<Message> messages=new ArrayList<>();
   /**
-   * Starts as an empty string rather than null; the refill method replaces it with whatever the
-   * caller passes, null included.
+   * Starts as an empty string rather than null; the refill method and changeHead replace it with
+   * whatever the caller passes, null included.
    */
   private String head="";
   /**
@@ -45,6 +52,54 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts more messages before the ones already there, in the order given.
+   */
+  public void addMessagesAtStart(List<Message> more){
+    insertMessages(0,more);
+  }
+
+  /**
+   * Puts more messages after the ones already there, in the order given.
+   */
+  public void addMessagesAtEnd(List<Message> more){
+    insertMessages(messages.size(),more);
+  }
+
+  /**
+   * Reports only the inserted range, so the other rows keep their holders. The count is taken
+   * before the insertion in case more is the adapter's own list.
+   */
+  private void insertMessages(int position,List<Message> more){
+    int count=more.size();
+    if(count==0){
+      return;
+    }
+    messages.addAll(position,more);
+    notifyItemRangeInserted(position,count);
+  }
+
+  /**
+   * Replaces the header and leaves the messages alone; an equal header changes nothing.
+   */
+  public void changeHead(String head){
+    if(Objects.equals(this.head,head)){
+      return;
+    }
+    this.head=head;
+    rebindShared();
+  }
+
+  /**
+   * Binds every existing row again so it picks up the current header and listener.
+   */
+  private void rebindShared(){
+    if(messages.isEmpty()){
+      return;
+    }
+    notifyItemRangeChanged(0,messages.size(),SHARED_CHANGED);
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     return new WEQExperiencedPachouliHolder(LayoutInflater.from(parent.getContext())
@@ -52,7 +107,8 @@
   }
 
   /**
-   * The listener is read here at bind time and is null if the listener setter has not run.
+   * The header and the listener are both read here at bind time, so binding a row again is enough
+   * to update them. The listener is null if the listener setter has not run.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
       int position) {
@@ -68,10 +124,15 @@
    */
   WEQHaulRamousClumpListener orderListListener;
   /**
-   * Triggers no redraw, so the new listener reaches holders only at their next bind.
+   * Rebinds the existing rows so the new listener reaches them at once. Setting the same listener
+   * object again, or setting one while the list is empty, triggers nothing.
    */
   public void longpai_piaopo_xiaotong_zhenge_yongque_jiju(WEQHaulRamousClumpListener orderListListener) {
+    if(this.orderListListener==orderListListener){
+      return;
+    }
     this.orderListListener = orderListListener;
+    rebindShared();
   }
 
     private boolean ready;
